The arrow (select) mode of the two-value row can only be chosen once, through the layout attribute. A screen that needs to turn selection on or off later has no way to do it. Worse, entering arrow mode throws away the fields' key input, so it cannot be undone even by hand. I want a public way to switch arrow mode on and off at runtime, plus a way to ask which mode the row is in. When the row leaves arrow mode, both fields must accept typing again exactly as they did when inflated. Texts, hints and click listeners stay as they are.

Today the constructor reads the arrow flag from index 1 of the ItemNameInfoView styleable and applies it once. When the flag is set, it shows both arrow images. It then calls setFocusable(false), setFocusableInTouchMode(false) and setKeyListener(null) on both EditTexts. When the flag is clear, it only hides the two arrows. Nothing outside the constructor touches these settings again, so the mode is fixed for the life of the view.

The real obstacle to changing this later is setKeyListener(null). The listener the EditText had after inflation is the one that turns key presses into text, and it may be a digits listener if the layout set an input type. Once it is replaced with null it is gone; nothing keeps a reference to it. A caller that wanted to reverse arrow mode would have to build a listener of its own and guess what the layout intended. So the gap is not only a missing setter: the present code destroys the state a setter would need.

The fix is to capture both key listeners in the constructor before any mode is applied, in two new fields, keyListener1 and keyListener2. The mode is then applied through a single public method, setArrowMode(boolean), with isArrowMode() to read it back. The constructor hides both arrows first, as its else branch does now, and then calls setArrowMode(true) only when the attribute asks for it. When the attribute is false, the constructor leaves the fields exactly as inflated, just as today. That matters because restoring a key listener on a TextView can also reset its input type, and I do not want a plain inflation to touch that.

Inside setArrowMode, the arrow visibility is set every time: VISIBLE in arrow mode, GONE otherwise, matching what the constructor uses. The field work is skipped when the requested mode equals the current one. The arrowMode field starts as false, and the constructor only calls setArrowMode(true) when the attribute asks for it. So the first real switch always runs, and calling setArrowMode(false) on a row that never entered arrow mode does not reassign listeners for nothing.

Per field, a small private helper does the work. For arrow mode it calls setFocusable(false), setFocusableInTouchMode(false) and setKeyListener(null), in the same order the constructor uses today, so the inflated behaviour in arrow mode stays the same. For leaving arrow mode it hands back the saved listener first and then makes the field focusable and focusable in touch mode again. I considered keeping the duplicated inline code in the constructor and writing a separate "undo" block. That would leave two copies of the arrow setup that could drift apart, and the constructor would still not hold on to the listeners. Routing the constructor through the same method keeps one definition of what arrow mode means.

Click listeners are set separately through setOnClickSelect1Listener and setOnClickSelect2Listener, and nothing in the mode switch touches them. So a selection handler the screen installed stays installed after typing is turned back on. Whether a click in typing mode should still open a picker is the caller's decision; the row does not guess. Texts, hints, temp1 and temp2 are not touched either. setValue1 still clears the second field and temp2 as before. One caller sets the second value and temp2 after a selection, through setValue2 and setTemp2, and that keeps working unchanged.

Two examples. A row inflated with the arrow flag true and later told setArrowMode(false): today no such call exists. A screen that tries to restore typing by calling setKeyListener on the fields cannot, because it holds neither the fields nor the old listener, so key presses stay ignored. With the new lines, the arrows become GONE, each EditText gets back the listener it had after inflation, and both are focusable again, so typing works. Second, a row inflated without the flag and told setArrowMode(true) now behaves exactly as a row inflated with the flag: arrows VISIBLE, and the fields unfocusable and without key input. isArrowMode() returns true.

Edge cases: calling setArrowMode(true) twice only reapplies visibility, so the saved listeners are never overwritten with null. They are captured once, in the constructor, before any switch happens. A field that has focus loses it when it is made unfocusable, which is the same as inflating straight into arrow mode. Nothing here depends on indices 7 and 8 of the styleable; those reads stay as they are.

The class header says the constructor sets the modes once, and the comment above the arrow block describes arrow mode as if it were only a constructor concern. Both become incomplete, so the header now mentions that arrow mode can be switched later. The description of what arrow mode does moves onto setArrowMode, where callers will read it. The change needs an import of android.text.method.KeyListener for the two new fields and the helper's parameter.

A test should pin down that a row inflated in arrow mode has null key listeners and visible arrows. After setArrowMode(false), each field's key listener should be the same instance it had before arrow mode was entered, the arrows should be GONE, and isArrowMode() should be false. A further test should check that switching back and forth twice still restores the original listeners and never leaves null behind. It should also check that texts and click listeners survive every switch.

@@ -1,7 +1,8 @@
 /*
  * A labeled form row with two value fields, an optional warn marker and optional arrows, inflated
  * from item_name_info_2value. The constructor reads the ItemNameInfoView attributes once to set
- * the label, hints, initial texts and modes. After that, callers attach click listeners to each
+ * the label, hints, initial texts and initial modes; arrow mode can be switched later with
+ * setArrowMode. After that, callers attach click listeners to each
  * field and read or write the values. temp1 and temp2 are plain holders for the caller; setValue1
  * also resets the second field and temp2.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
     EditText value2;
     ImageView rightJiantou1;
     ImageView rightJiantou2;
+    /**
+     * The key listeners the fields had after inflation, kept so that leaving arrow mode can give
+     * typing back to them.
+     */
+    KeyListener keyListener1;
+    KeyListener keyListener2;
+    boolean arrowMode;
     /**
      * These are extra values owned by the caller. The view never reads temp1 or temp2 itself; it
      * only stores them, and setValue1 clears temp2.
@@ -76,21 +85,13 @@
             // not the row is marked.
             warn.setVisibility(INVISIBLE);
         }
-        // In arrow mode both fields lose focus and key input, so they respond only to clicks and
-        // take new text only from code.
+        // Capture the inflated key listeners before arrow mode can drop them.
+        keyListener1 = this.value1.getKeyListener();
+        keyListener2 = this.value2.getKeyListener();
+        rightJiantou1.setVisibility(GONE);
+        rightJiantou2.setVisibility(GONE);
         if (jiantou){
-            rightJiantou1.setVisibility(VISIBLE);
-            rightJiantou2.setVisibility(VISIBLE);
-            this.value1.setFocusable(false);
-            this.value1.setFocusableInTouchMode(false);
-            this.value1.setKeyListener(null);
-            this.value2.setFocusable(false);
-            this.value2.setFocusableInTouchMode(false);
-            this.value2.setKeyListener(null);
-        }
-        else{
-            rightJiantou1.setVisibility(GONE);
-            rightJiantou2.setVisibility(GONE);
+            setArrowMode(true);
         }
 
         nameInfo.setText(name);
@@ -111,6 +112,40 @@
     }
     public void setOnClickSelect2Listener(@Nullable OnClickListener l){
         value2.setOnClickListener(l);
+    }
+
+    /**
+     * 切换箭头模式。In arrow mode both fields lose focus and key input, so they respond only to
+     * clicks and take new text only from code. Leaving it gives back the key listeners the fields
+     * had when the view was inflated. Texts, hints and click listeners are kept either way.
+     */
+    public void setArrowMode(boolean arrowMode){
+        int visibility = arrowMode ? VISIBLE : GONE;
+        rightJiantou1.setVisibility(visibility);
+        rightJiantou2.setVisibility(visibility);
+        if (this.arrowMode == arrowMode){
+            return;
+        }
+        this.arrowMode = arrowMode;
+        applyArrowMode(value1, keyListener1);
+        applyArrowMode(value2, keyListener2);
+    }
+
+    public boolean isArrowMode(){
+        return arrowMode;
+    }
+
+    private void applyArrowMode(EditText field, KeyListener keyListener){
+        if (arrowMode){
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setKeyListener(null);
+        }
+        else{
+            field.setKeyListener(keyListener);
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        }
     }
 
     /**
